On the damage type screen, only the grid of damage buttons scrolls. The icon, title and subtitle above it hold a fixed part of the height. In landscape, in split screen or with a large font, they can use up almost all the space, so the damage buttons are squeezed or cannot be reached at all.

Every damage type should be reachable at any window size. A window that is wide and low should show the introduction beside the buttons; elsewhere the introduction should scroll together with them. A portrait screen with enough room should look as it does today, and the skip button must stay visible.

The weighted Column stacks three children: the Icon, DamageReportHeader and the LazyVerticalGrid. Only the grid can scroll. The Icon and the header are measured first, and the grid receives whatever height is left over. That works while the window is tall, but nothing in these lines handles a window that is not.

The fixed cost is easy to add up. The Icon takes 80dp, and Arrangement.spacedBy puts 48dp between each pair of children, which makes two gaps and 96dp. So 176dp are gone before the header has drawn a single line of text. The header's own height depends on the translated strings and on the user's font scale, so it is the part that grows when a user can least afford it.

Take a weighted area that is 667dp wide and 200dp high, which is a plausible landscape phone. Under the present lines, 200dp minus 176dp leaves 24dp for the header and the grid together. The header probably needs more than that, so the grid ends up with no height. A lazy grid with no height has nothing to show and nothing to drag, and the user can only skip, although damage types are on offer.

The cause is therefore the split between fixed and scrolling content, not the spacing values. Shrinking the Icon or the gaps would move the point at which the layout breaks, but a larger font or a lower window would reach it again. I want the introduction to stop competing with the buttons for height.

There are two ways to do that, and each suits a different window. Where there is enough width, the introduction can stand on the left and the buttons on the right, so that both use the full height. Where the window is narrow, two panes would make the buttons too thin, and the introduction should scroll away with the grid instead. I need both, because a split-screen window can be low and narrow at the same time.

The decision should rest on the space this area really gets, not on the device orientation. In split screen a phone held upright can still give the app a low window, and orientation would say little about the width. BoxWithConstraints comes from the foundation layout package that the file already uses, and it supplies maxWidth and maxHeight after the surrounding padding and the skip button have taken their share. It can carry the same weight(1f) as the present Column, so it still receives all the height that the skip button leaves.

I choose the side-by-side layout when maxWidth is at least 560dp and also greater than maxHeight. At exactly 560dp, a gap of 48dp leaves two panes of 256dp. The right pane then holds two button columns with 20dp between them, so each button is 118dp wide, which I take as a reasonable lower limit. The second condition keeps a tablet held upright in the stacked form, since it has height to spare.

I could write a Row for the wide case and a separate grid for the other case, but then the button items would need to be shared between two grids. Instead I keep one LazyVerticalGrid and give it start padding when the introduction stands beside it. The padding lies outside the grid's scrolling area, so drags on the left pane reach the introduction and not the grid. The grid also stays at the same place in the composition, so its state object survives when a resize switches the layout.

In the stacked form, the introduction becomes an item of the grid that spans maxLineSpan, which is both columns. The grid's vertical arrangement adds 16dp after every row, so the introduction carries 32dp of bottom padding. The two together give the 48dp that separates the header from the first row of buttons today. The Icon and the header keep their 48dp gap inside a small composable of their own, which both layouts call.

With the 667dp by 200dp area, the new lines choose the side-by-side layout. Each pane is 309.5dp wide, the grid starts at 357.5dp, and it may use all 200dp of height instead of what the introduction leaves. The left pane has its own verticalScroll, because at a large font scale the Icon, one gap and the header can still exceed 200dp. Without it, the subtitle would be cut off.

For an area of 347dp by 560dp, the width is below 560dp, so the stacked form applies. The present lines leave 384dp minus the header height for the grid, and with three damage types that means two rows below the introduction. The new lines put the same content at the same offsets, and nothing needs to scroll if it fits. If the area is 347dp by 200dp instead, the buttons start below the visible part, but a drag brings them up, which today's layout cannot do.

An empty list deserves a check. The introduction does not depend on list.size, so it appears in both layouts, and the grid simply has no buttons. The button items still come from items(list.size), whose index starts at zero for that block whether or not another item precedes it. So list[it] stays correct, and so do the test tag and the action of each button.

One difference may matter to existing UI tests. In the stacked form the introduction is a lazy item, so it leaves the composition once it has scrolled out of view, and any test that counts the grid's children would find one more. Tests that look up buttons by tag probably keep working on a tall screen, while on a low one they have to scroll the grid to the tag first. The comments on the weighted area and on the skip button speak of a column, so they need to match the new container, and a landscape preview makes the second layout visible to whoever edits this next.

A test should render DamageReportTypeContent at fixed sizes. In a wide, low window, it should check that the first button starts to the right of the introduction and is displayed. In a narrow, low window, it should scroll to the last damage type, click it and expect the matching DamageReportTypeAction. In a tall portrait window, it should find the title above the first button, and in all three the skip button should be displayed.

@@ -4,17 +4,23 @@
  * the list, along with the four callbacks, to DamageReportTypeContent, which keeps no state of its
  * own. Every list item becomes a button in a two-column grid; tapping one passes that item's
  * action to navigationAction, while back, close and skip are forwarded unchanged to the top bar
- * and the skip button.
+ * and the skip button. In a wide, low window the icon and the texts stand beside the grid; in any
+ * other window they are the first item of the grid and scroll with it.
  */
 package com.sydadex.alphaguide.damagereportassisted
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +37,13 @@
 import com.sydadex.alphaguide.core.theme.AlphabetTheme
 import com.sydadex.alphaguide.core.theme.alpha_white
 import com.sydadex.alphaguide.redesign.composeviews.TransparentStatusBar
+
+// Narrowest content area that is split into two panes. Below it, two button columns in half the
+// width would leave too little room for the button titles.
+private val SideBySideMinWidth = 560.dp
+
+// Gap between the introduction and the grid when they stand side by side.
+private val PaneSpacing = 48.dp
 
 @Composable
 fun DamageReportTypeScreen(
@@ -84,30 +97,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this column all height left over after the skip button is measured,
+            // weight(1f) gives this box all height left over after the skip button is measured,
             // which keeps the skip button at the bottom of the screen and gives the lazy grid a
             // bounded height to scroll in.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(
-                    space = 48.dp
-                ),
-                horizontalAlignment = Alignment.Start
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f)
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_severe_damage_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp),
-                    tint = alpha_white
-                )
-                DamageReportHeader(
-                    title = stringResource(R.string.damagereportassisted_damagetype_title),
-                    subTitle = stringResource(R.string.damagereportassisted_damagetype_subtitle)
-                )
-                // Fixed(2) lays items out in rows of two. For example, three damage types give two
-                // rows, with the third button alone in the left column.
+                val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+                val paneWidth = (maxWidth - PaneSpacing) / 2
+                if (isSideBySide) {
+                    // Scrolls on its own, since large fonts can outgrow even the full height.
+                    DamageReportTypeIntro(
+                        modifier = Modifier
+                            .width(paneWidth)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+                // Fixed(2) lays buttons out in rows of two. For example, three damage types give
+                // two rows, with the third button alone in the left column. The start padding
+                // keeps the grid, and its scroll gestures, out of the introduction's pane.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    modifier = Modifier.padding(
+                        start = if (isSideBySide) paneWidth + PaneSpacing else 0.dp
+                    ),
                     verticalArrangement = Arrangement.spacedBy(
                         space = 16.dp
                     ),
@@ -115,6 +128,13 @@
                         space = 20.dp
                     )
                 ) {
+                    if (!isSideBySide) {
+                        // The grid adds its own 16dp below this item, which makes 48dp in total
+                        // between the introduction and the first row of buttons.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            DamageReportTypeIntro(modifier = Modifier.padding(bottom = 32.dp))
+                        }
+                    }
                     // Items are addressed by index, so each click lambda reads list[it] from the
                     // list of this composition. An empty list draws no buttons, leaving only the
                     // skip choice.
@@ -127,14 +147,40 @@
                     }
                 }
             }
-            // This button sits outside the weighted column, so it stays visible however many
-            // damage types the grid holds.
+            // This button sits outside the weighted box, so it stays visible however many damage
+            // types the grid holds and whichever layout the box chooses.
             ButtonMediumSecondary(
                 title = stringResource(R.string.damagereportassisted_damagetype_button_skip),
                 modifier = Modifier.testTag("DAMAGE_REPORT_ASSISTED_MAIN_PAGE_SKIP_BUTTON_TEST_TAG"),
                 onClick = skipAction
             )
         }
+    }
+}
+
+/**
+ * Icon, title and subtitle that introduce the choice. The caller decides through [modifier] how
+ * they are placed and whether they scroll on their own.
+ */
+@Composable
+private fun DamageReportTypeIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            space = 48.dp
+        ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_severe_damage_icon),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp),
+            tint = alpha_white
+        )
+        DamageReportHeader(
+            title = stringResource(R.string.damagereportassisted_damagetype_title),
+            subTitle = stringResource(R.string.damagereportassisted_damagetype_subtitle)
+        )
     }
 }
 
@@ -171,3 +217,13 @@
         )
     }
 }
+
+/**
+ * Shows the same three options in a wide, low window, where the introduction stands beside the
+ * grid.
+ */
+@Composable
+@Preview(widthDp = 731, heightDp = 411, showBackground = true)
+fun DamageReportTypeScreenLandscapePreview() {
+    DamageReportTypeScreenPreview()
+}
